CommonSearchBar accepts a custom layout, but it only works if that layout mirrors the default one. A search-only layout without ask_question crashes the constructor with a bare NullPointerException, and one without search_text crashes later, when the text is set. A layout id of 0, Android's "no resource", fails to inflate instead of meaning "use the default".

Screens should be able to leave out ask_question or search_text, with the related calls doing nothing. An id of 0 should give the default bar. A layout without search_lay should be refused with an IllegalArgumentException naming that layout and the missing id.

The bar takes its layout from the caller or falls back to base_commend_search_bar, then looks up three views by id and wires two of them to click handlers. The lookups treat all three ids as guaranteed. That holds for a layout shaped like the default one, but the constructor taking a layout resource exists so that screens can bring their own, and nothing in its signature says which ids are needed.

The sharpest failure is ask_question. In bindViews, findViewById returns null for an id that is not in the layout, the cast to TextView lets null through, and askQuestionText.setOnClickListener then throws a NullPointerException from inside the constructor. The existing comment there admits as much. A bar with only a search field is a perfectly sensible thing to want, and the class even has hideAskQuestion for callers that do not want that text, so a layout that simply omits it should be just as acceptable.

The search_text case is quieter. Nothing in bindViews dereferences searchText, so a layout without it builds fine today and fails only when setSearchText runs. That puts the crash far from its cause. A layout that shows an icon or a fixed hint instead of a replaceable text is plausible, so I treat this id as optional too.

I do not want to treat search_lay the same way. It is the view that carries the search click, and a search bar that cannot be clicked is a mistake in the layout, not a variant of it. If I skipped the handler when it is missing, the screen would show a dead bar with no hint why. Construction fails on this today with a NullPointerException, so failing is not new; what is missing is a message that tells the developer which layout is wrong and which id it lacks.

One alternative is to use the inflated root as the click area when search_lay is absent. I decide against it, because the root also encloses the ask-question text and whatever else the layout holds, so taps on padding or decoration would start a search. It would also hide a misspelt id. An IllegalArgumentException is the honest answer, since the fault lies in the argument the caller passed.

For the message I need the layout's name, so bindViews has to receive the id that was actually inflated. Passing layoutID is better than reading the layoutResId field, because the field may hold the "none given" value while the default layout is in use. By the time bindViews runs, that id has already been inflated through the same context, so asking the resources for its name should not itself fail.

The other weak spot is the choice of layout. The present test compares layoutResId with -1 only. Android uses 0 for an absent resource, which is what a caller gets from a styled attribute that is not set or a layout field never assigned. Taking 0 as "none given", next to -1, matches what such a caller means. I keep -1 as the field's initial value, since the constructors without a layout argument depend on it.

Take a search-only layout with search_lay and search_text but no ask_question. Under the present lines layoutID is that layout, inflation succeeds, askQuestionText becomes null, and the second setOnClickListener call throws. Under the new lines the search handler is attached, the ask-question block is skipped because the field is null, and the view is added to the frame. A later hideAskQuestion finds null and returns, which is right, since there is nothing to hide.

Now take 0. Today 0 == -1 is false, so layoutID stays 0 and inflate is asked for resource 0, which ends in a resource-not-found exception. With the new condition layoutID becomes R.layout.base_commend_search_bar and the caller gets the same bar as from the constructor with only a context. For -1 the outcome is the default layout both before and after, and any real layout id still goes through as it is.

Existing use should be unaffected. The home screen's search bar binder builds the bar with R.layout.home_search_bar, calls initLayoutParams and sets a listener. Since the constructor already dereferences search_lay and ask_question, that layout must hold both for the screen to work now, so both handlers are still attached in the same order. If it happens to lack search_text, that stays harmless too, which is one more reason not to make that id mandatory at construction.

Doing nothing in setSearchText when there is no text view does mean a string can be dropped without notice. I accept that because the layout author made the choice by leaving the view out, and the alternative is a crash over a label. It has to be written down, though, so the constructor's documentation should say which id is required, which two are optional, and what the related calls do when a view is absent. The header comment and the comment in bindViews both claim things that stop being true, so they need to change along with the behaviour.

I leave the casts alone. If a layout gives ask_question to something that is not a TextView, the cast still throws a ClassCastException, as it does today. That is a wrong type under a known id, not a missing view, and the exception already names the offending class. Loosening the types would widen this into a different discussion about what those ids may be.

The null checks belong exactly where the two optional fields are used: at the handler in bindViews, in hideAskQuestion and in setSearchText. Placeholder views created for missing ids would avoid the checks, but they would be objects attached to nothing, existing only to swallow calls, and a plain null that is documented on the field is easier to follow.

Tests should pin down each kind of layout separately. One without ask_question should build, survive hideAskQuestion and still deliver the search click to its listener. One without search_text should build and ignore setSearchText. One without search_lay should throw IllegalArgumentException with the layout name and search_lay in the message. Ids 0 and -1 should both give the default bar, and a complete custom layout should still show the given text, hide the ask-question view on request and forward both clicks. The click cases probably need a logged-in state, given that the handlers derive from LoginGuardClickListener.

@@ -3,8 +3,9 @@
  * FrameLayout. It then binds that layout's search area and ask-question text to a
  * SearchBarListener. Both clicks go through SafeClick.LoginGuardClickListener's doClick and are
  * forwarded only when a listener is set. A search click first records the same event through
- * AnalyticsHelper and EventTracker. Any supplied layout must contain search_lay, search_text and
- * ask_question, because bindViews looks them up unconditionally.
+ * AnalyticsHelper and EventTracker. Any supplied layout must contain search_lay, and bindViews
+ * rejects one that does not. search_text and ask_question are optional: a layout may leave out
+ * either, and the calls that concern the missing view then do nothing.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * -1 means no custom layout, so inflateLayout falls back to the default one.
+     * -1 means no custom layout, and so does 0, which Android uses for "no resource". For both,
+     * inflateLayout falls back to the default one.
      */
     private int layoutResId = -1;
     private View searchLayout;
+    /**
+     * Null when the inflated layout has no search_text.
+     */
     private TextView searchText;
+    /**
+     * Null when the inflated layout has no ask_question.
+     */
     private TextView askQuestionText;
     private SearchBarListener listener;
 
@@ -50,6 +58,15 @@
         inflateLayout();
     }
 
+    /**
+     * Builds the bar from a caller-supplied layout.
+     *
+     * @param layoutResId the layout to inflate; 0 or -1 selects the default one. It must contain
+     *                    search_lay, which takes the search click. search_text and ask_question
+     *                    may be left out; setSearchText or hideAskQuestion then has no effect,
+     *                    and without ask_question onAskQuestionClick is never called.
+     * @throws IllegalArgumentException if the layout has no search_lay
+     */
     public CommonSearchBar(@NonNull Context context, @LayoutRes int layoutResId) {
         super(context);
         // This must be assigned before inflateLayout, which reads it; the other constructors leave
@@ -89,19 +106,27 @@
 
     private void inflateLayout() {
         initLayoutParams();
-        int layoutID = this.layoutResId == -1 ? R.layout.base_commend_search_bar : this.layoutResId;
+        int layoutID = this.layoutResId;
+        if (layoutID == -1 || layoutID == 0) {
+            layoutID = R.layout.base_commend_search_bar;
+        }
         // Inflating without attaching lets the view be added below with explicit match-width,
         // wrap-height params.
         View view = LayoutInflater.from(getContext()).inflate(layoutID, this, false);
-        bindViews(view);
+        bindViews(view, layoutID);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, layoutParams);
     }
 
-    private void bindViews(View view) {
-        // A layout lacking search_lay or ask_question makes the listener setup below throw a
-        // NullPointerException.
+    private void bindViews(View view, @LayoutRes int layoutID) {
         this.searchLayout = view.findViewById(R.id.search_lay);
+        if (this.searchLayout == null) {
+            // A bar without a search area could never be clicked, so the layout itself is wrong.
+            throw new IllegalArgumentException("Layout "
+                    + getResources().getResourceName(layoutID)
+                    + " must contain a view with the id search_lay");
+        }
+        // These two are optional and stay null when the layout leaves them out.
         this.searchText = (TextView) view.findViewById(R.id.search_text);
         this.askQuestionText = (TextView) view.findViewById(R.id.ask_question);
         this.searchLayout.setOnClickListener(new SafeClick.LoginGuardClickListener() {
@@ -115,26 +140,38 @@
                 }
             }
         });
-        this.askQuestionText.setOnClickListener(new SafeClick.LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (CommonSearchBar.this.listener != null) {
-                    CommonSearchBar.this.listener.onAskQuestionClick();
+        if (this.askQuestionText != null) {
+            this.askQuestionText.setOnClickListener(new SafeClick.LoginGuardClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (CommonSearchBar.this.listener != null) {
+                        CommonSearchBar.this.listener.onAskQuestionClick();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
+    /**
+     * Does nothing when the layout has no ask_question.
+     */
     public void hideAskQuestion() {
-        // GONE also frees the space the ask-question text occupied in the layout.
-        askQuestionText.setVisibility(View.GONE);
+        if (askQuestionText != null) {
+            // GONE also frees the space the ask-question text occupied in the layout.
+            askQuestionText.setVisibility(View.GONE);
+        }
     }
 
     public void setEventListener(SearchBarListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Does nothing when the layout has no search_text.
+     */
     public void setSearchText(String text) {
-        searchText.setText(text);
+        if (searchText != null) {
+            searchText.setText(text);
+        }
     }
 }
